The appointment day tabs always mark the first bookable day as the selected one, whatever day the customer already has in mind. A screen that opens for an appointment with a day already chosen therefore highlights the wrong tab, and has to search the day list itself to know which page to show. Let a screen say which day should start selected when it sets up the tabs, and let it find out which page that day is on. If no day is given, or the day is not bookable, the first tab should start selected as now.

The starting highlight in getTabView hangs on one fixed test: if position is 0 the inflated view gets setSelected(true), and every other view is returned as inflated. Nothing the screen passes in can influence that. The constructor takes the fragment manager, the day beans, the fragments and a context, and none of those says which day matters. For a fresh booking that is fine, since the first day is a sensible start. For a screen that already knows the day, say when an appointment is being moved, the highlight is simply on the wrong tab.

There is a second half to the need. Highlighting a tab is of little use if the pager still shows the first page, and the adapter cannot move the pager, because it holds no reference to it. What it can do is answer which index the day sits at, since it holds the day list. So I want two things that always agree: the tab that starts selected, and a number the screen can hand to setCurrentItem. If both come from one method, getSelectedPosition, they cannot drift apart.

I take the day as text and compare it with dateTab, rather than taking an index. An index would push the search back onto each screen, which is the awkward part today. I also considered comparing the month and day that getTabView already extracts for its label, which would tolerate texts that differ in other parts. But that label carries no year, so two different days could match, and it would parse every entry for each lookup. An exact match on dateTab is stricter and easy to state: the screen passes the same text the bean carries. A differently formatted text finds nothing and falls back to the first tab, so the doc comment has to say this.

The day goes in through a second constructor rather than a setter. Tab views get their selected state once, when getTabView builds them, so a setter called afterwards would appear to work and change nothing on tabs already built. Fixing the day at construction removes that ordering trap. The activity that uses this adapter constructs it with four arguments and passes getTabView(i) to setCustomView, so the four-argument constructor has to stay. It delegates with null for the day, and null means the first tab.

I look the position up on demand instead of storing an index in the constructor. The lists are kept by reference, and the class comment talks about rebuilding all pages on notifyDataSetChanged, so the day list may well change between construction and the building of tabs. A stored index could then point at another day. Searching again for each tab is a short loop over a short list of days, which is not worth optimising.

Take three days whose dateTab texts are 2024-05-06, 2024-05-07 and 2024-05-08, each with a page. Under the present lines getTabView(0) returns a selected view and getTabView(2) an unselected one, whichever day the screen is about. With 2024-05-08 given as the day, getSelectedPosition returns 2, so getTabView(2) comes back selected and getTabView(0) does not. With 2024-05-20 given, no entry matches, the method returns 0, and the result is what the fixed test gives now. The same holds for a null day.

The bounds need some care. The title list may be longer than the number of pages, and a match past the last page would give the screen an index it cannot show. The search therefore stops at the smaller of getCount() and the size of the title list, and a day beyond that counts as not found. A null title list is tolerated by getPageTitle, so the new method returns 0 for it as well. With no pages at all the answer is also 0. If the same date text occurs twice, the first one wins, so only one tab ever starts selected.

Two comments would become false or incomplete. The one above the selection says only the first tab starts selected, which is no longer always so, and the class comment should mention where the starting tab comes from. The label code just above, which joins month and day with a hyphen, does not need to change.

A test should pin down that the four-argument form still selects only tab 0, that a day in the middle selects only its own tab and reports the same index, and that an unknown day falls back to 0. One more case is worth having: a title list with more entries than fragments, where the given day matches an entry without a page. That must give 0, not the unreachable index.

@@ -2,7 +2,8 @@
  * Pages a view pager through one fragment per bookable day, with titles and custom tab views taken
  * from a list of day beans at the same index. Each tab view stacks the weekday label over a
  * month-day date. Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages
- * instead of keeping existing ones.
+ * instead of keeping existing ones. The tab that starts selected is the one for the day given at
+ * construction, or the first tab when no day is given or that day has no page.
  */
 package com.pridezo.emp.adapter;
 
@@ -32,10 +33,26 @@
 
 	Context context;
 
+	// The dateTab text of the day whose tab starts selected; null means the first tab.
+	private String mSelectedDate;
+
 	public DoorTimeAdapter(FragmentManager fm,
 			List<CanBookDaysBean> title,
 			List<BaseFragment> fragment,Context context) {
+		this(fm, title, fragment, context, null);
+	}
+
+	/**
+	 * Creates the adapter with a day that is already chosen.
+	 *
+	 * @param selectedDate the day whose tab starts selected, written exactly as in the dateTab of
+	 *                     its bean; null selects the first tab
+	 */
+	public DoorTimeAdapter(FragmentManager fm,
+			List<CanBookDaysBean> title,
+			List<BaseFragment> fragment,Context context,String selectedDate) {
 		super(fm);
+		mSelectedDate = selectedDate;
 		mTitle = title;
 		mFragment = fragment;
 		this.context = context;
@@ -64,6 +81,26 @@
 		return mTitle != null ? mTitle.get(position).weekTab : null;
 	}
 
+	/**
+	 * Returns the position of the day that starts selected. The adapter does not move the pager
+	 * itself, so a screen passes this to setCurrentItem to show the matching page.
+	 *
+	 * @return the first position with the chosen date, or 0 when no day was given or it has no page
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedDate == null || mTitle == null) {
+			return 0;
+		}
+		// Titles beyond the last fragment have no page to show, so they are not searched.
+		int count = Math.min(getCount(), mTitle.size());
+		for (int i = 0; i < count; i++) {
+			if (mSelectedDate.equals(mTitle.get(i).dateTab)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public View getTabView(int position) {
 		View v = XMLParseInstrumentation.inflate(LayoutInflater.from(context) , R.layout.item_appointmenttime_tab_title , null);
 		TextView tvAppointmenttimOne = (TextView) v.findViewById(R.id.tvAppointmenttimOne);
@@ -75,8 +112,9 @@
 		String mouth = ViewDataUtils.getMonth(date, DateUtils.defaultPattern);
 		String day = ViewDataUtils.getDay(date, DateUtils.defaultPattern);
 		tvAppointmenttimTwo.setText(mouth+"-"+day);
-		// Only the first tab starts selected; the others are left unselected here.
-		if(position==0) v.setSelected(true);
+		// Only the tab of the chosen day starts selected, which is the first tab by default; the
+		// others are left unselected here.
+		if(position==getSelectedPosition()) v.setSelected(true);
 		return v;
 	}
 
